When a recovered model is delivered to a local client path, it always goes to exactly that path, even if a file is already there. Someone who wants to compare the recovery with the earlier model can't ask for both. Callers should be able to opt in to keeping the existing file, with the recovery placed beside it under a free name they can find out. Default behaviour and remote transfers stay unchanged.

In the local branch of finalizeSave, the target is simply a File built from this.modelFile.getClientPath(), and the finished archive is handed to copyTmpToFinalFile with that target. Nothing in the branch checks whether a file already exists there. I expect copyTmpToFinalFile to replace such a file, though that still has to be checked; if it refuses instead, the recovery is not delivered at all. Either way, the caller cannot end up with both. For a recovery this matters, because the file at the client path may be the last version saved on purpose, and the recovered one may be older, newer or incomplete.

I want this to be a choice and not a new default. ModelManager constructs the saver with a tag and a model file and calls save directly, so it must keep getting the delivery it gets today. A boolean that starts out false, set through setKeepExistingFile, does that without touching the constructor. I considered moving the existing file aside, but that alters a file the user already has and leaves it renamed if the copy then fails. Choosing another name for the recovery never touches the existing one. Because the name can now differ from the requested path, the caller needs to learn it, so getDeliveredFile returns the file actually written. I leave the model file's own client path alone, since other code probably relies on it being the requested one.

Take a client path of /work/beam.mph that already exists. Today the target is /work/beam.mph. With the option on, it becomes /work/beam_recovered1.mph, or /work/beam_recovered2.mph if the first is taken as well. If /work/beam.mph does not exist, the target is /work/beam.mph with the option on or off.

The suffix goes before the last dot so the extension survives. A name without a dot, or whose only dot is the first character, is treated as having no extension, so beam becomes beam_recovered1. A relative path without a parent also works, because a File built with a null parent is just the name. There is a small window between the exists check and the copy in which another process could take the name. I accept that, because reserving the name with an empty file could trip the copy if it refuses existing targets. The delivered file is recorded only after the copy returns, so a copy that throws leaves it null, and the finally block still deletes the temporary file. The remote branch gets no such option: a java.io.File check says nothing about the client's disk, so getDeliveredFile stays null there and the Javadoc says so.

A test should pin down that with the option off the target is the client path even when a file exists there. With it on, an existing file should keep its content, the recovery should land on the first free numbered name, and getDeliveredFile should report that name. It should also cover a free client path with the option on, a name without an extension, and a failing copy that leaves getDeliveredFile null.

@@ -4,7 +4,7 @@
  * with the decrypted model password and checks its integrity. Model info files are added under
  * their own names. finalizeSave closes the archive and then either copies it to a local client
  * path or transfers it to a remote one, deleting the temporary file after a failed save or a local
- * copy.
+ * copy. On request, a local copy goes beside a file that already exists at the client path.
  */
 package com.zentaria.model.util.saveload;
 
@@ -26,9 +26,43 @@
  */
 public class FromRecoveryToClientMphSaver extends FromRecoveryMphSaver
 {
+    private boolean keepExistingFile;
+    private File deliveredFile;
+
     public FromRecoveryToClientMphSaver(String baseDir, SaveLoadFile modelFile) throws IOException
     {
         super(baseDir, modelFile);
+    }
+
+    /**
+     * If set, a file already present at a local client path is kept and the recovered model is
+     * saved beside it under a free name. Has no effect on a remote client path.
+     */
+    public void setKeepExistingFile(boolean keepExistingFile)
+    {
+        this.keepExistingFile = keepExistingFile;
+    }
+
+    /**
+     * Returns the file written by a local copy, or null if no local copy has been completed.
+     */
+    public File getDeliveredFile()
+    {
+        return this.deliveredFile;
+    }
+
+    private static File findFreeFile(File wanted)
+    {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = wanted;
+        for (int i = 1; candidate.exists(); i++)
+        {
+            candidate = new File(wanted.getParentFile(), base + "_recovered" + i + extension);
+        }
+        return candidate;
     }
 
     @Override
@@ -93,7 +127,12 @@
                 {
                     String targetPath = this.modelFile.getClientPath();
                     File target = new File(targetPath);
+                    if (this.keepExistingFile)
+                    {
+                        target = findFreeFile(target);
+                    }
                     this.copyTmpToFinalFile(target);
+                    this.deliveredFile = target;
                 }
                 finally
                 {
